The carousel decides how many pages it has in two separate places. The pager's adapter applies the rule that a missing or empty Adapter means no pages. The flip timer works out its own count by reaching back into the ViewPager's adapter and checking it for null. The pager adapter is also a long anonymous class buried inside setAdapter, and the "cancel the pending flip" call appears twice. Please simplify this so the page count and the timer cancellation each live in one place. Behaviour for the two existing screens must not change.

The page count is written down twice today. The anonymous PagerAdapter built in setAdapter returns 0 when mAdapter is null or isEmpty() is true, and otherwise mAdapter.getCount(). The mNext runnable does not use that rule directly. It asks mViewPager.getAdapter() for its count and guards that call with its own null check, because before the first setAdapter the pager has no adapter at all. So the same question, "how many pages are there", gets answered by two expressions, and one of them only works because the other exists.

The cancellation is also written twice. restart() calls mHandler.removeCallbacks(mNext) before deciding whether to post again, and onDetachedFromWindow() makes the same call. Each is a single line. Still, they express one idea, "make sure no flip is pending", and that idea deserves one name, because the class comment and restart's own comment both depend on there never being two queued copies of mNext.

Finally, setAdapter is mostly a 26-line anonymous class. Reading the method means scrolling past isViewFromObject, instantiateItem and destroyItem just to find the restart() call at the end, and that call is the part of setAdapter that matters for timing.

I want one private getPageCount() that holds the null-or-empty rule and returns mAdapter.getCount() otherwise. The pager adapter's getCount() will return it, and the runnable will call it directly instead of going through mViewPager.getAdapter(). The comment about an empty Adapter reporting no pages moves onto the helper. The runnable's comment changes to say that the count is the same one the pager sees, which is now literally true.

The anonymous PagerAdapter becomes a small private inner class, PageAdapter, at the bottom of the class. It is non-static, so it keeps reading the outer mAdapter field exactly as the anonymous class does. setAdapter shrinks to three statements: assign mAdapter, give the pager a new PageAdapter, and restart().

I considered going further and keeping one PagerAdapter instance for the lifetime of the view, calling notifyDataSetChanged on new data instead of handing the ViewPager a fresh adapter. That would be a behaviour change, not a simplification. setAdapter on ViewPager tears down the old pages and starts again from item 0, and callers probably rely on a freshly bound carousel starting at its first page. Keeping a fresh instance per setAdapter call preserves exactly what the pager sees today, so I stay with that.

For the timer, a private stop() wraps mHandler.removeCallbacks(mNext). restart() calls stop() before the mAttached check, and onDetachedFromWindow() calls stop() instead of the raw handler call. The order in onDetachedFromWindow stays the same: clear mAttached, stop, then super. The comment in restart is rewritten to match: because stop() runs first, a second restart never leaves two runnables queued.

I need to check that the runnable's count is really unchanged in every state. Before any setAdapter call, the old code sees mViewPager.getAdapter() == null and uses 0. The new code sees mAdapter == null and also gets 0. After setAdapter(null), the old code asks the installed PagerAdapter, whose getCount() evaluates mAdapter == null to true and returns 0. The new code evaluates the same expression and returns 0. After setAdapter with a live Adapter, the pager's getCount() simply forwards to the expression that getPageCount() now contains, so both paths return the same number.

Two concrete cases make this clear. Take an Adapter with isEmpty() false and getCount() 3, showing item 2. The old runnable reads count 3 through the pager adapter, sets the current item to (2 + 1) % 3 = 0, and reposts after INTERVAL. The new runnable reads 3 from getPageCount() and does exactly the same. Now take an Adapter whose isEmpty() returns true but whose getCount() returns 5. Both versions compute 0, skip setCurrentItem because 0 is not greater than 1, and repost. The timer keeps ticking without moving, as the comment says.

One subtlety is the ViewPager's own cached count. The pager compares its stored item count with the adapter's current count and complains if they diverge without notifyDataSetChanged. The runnable never went through that cache; it called getCount() on the adapter object, which reads mAdapter live. getPageCount() also reads mAdapter live, so any drift between the Adapter and the pager behaves as it did before. Both callers set up their adapters the same way as before, and neither touches anything besides setAdapter, so the public surface is unchanged. The nested Adapter interface and setAdapter keep their signatures.

Nothing else in the class needs to move. onAttachedToWindow still sets mAttached and calls restart(). The INTERVAL constant and the modulo wrap are untouched. The new PageAdapter keeps isViewFromObject comparing the view with its key, instantiateItem adding mAdapter.getView(position) to the container, and destroyItem removing it, all with the same comments. PagerAdapter, View and ViewGroup are already imported, so no imports change.

A test should pin down a few things. getPageCount() must give 0 with no adapter, 0 with an empty adapter whatever its getCount() says, and the Adapter's count otherwise. With three pages, one tick moves from item 2 back to 0, and with one page a tick leaves the current item alone. After two setAdapter calls while attached, exactly one mNext should be pending, and after detaching none should be. Those checks cover the deduplicated count and the shared stop().

@@ -39,9 +39,9 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // The count comes from the PagerAdapter, so with a null or empty Adapter it is 0 and
-            // the timer keeps ticking without moving.
-            int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+            // The count is the same one the pager sees, so with a null or empty Adapter it is 0
+            // and the timer keeps ticking without moving.
+            int count = getPageCount();
             if (count > 1) {
                 // Wraps around with modulo: with 3 pages, item 2 moves to (2+1)%3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
@@ -49,6 +49,12 @@
             mHandler.postDelayed(this, INTERVAL);
         }
     };
+
+    private int getPageCount() {
+        // An empty Adapter reports no pages, whatever its getCount says, so the pager asks getView
+        // for none and the timer never flips.
+        return mAdapter == null || mAdapter.isEmpty() ? 0 : mAdapter.getCount();
+    }
 
     public CarouselView(Context context) {
         this(context, null);
@@ -62,42 +68,21 @@
 
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // An empty Adapter reports no pages, whatever its getCount says, so the pager asks
-                // getView for none.
-                return mAdapter == null || mAdapter.isEmpty() ? 0 : mAdapter.getCount();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key is its own view, as returned by instantiateItem.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = mAdapter.getView(position);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(new PageAdapter());
         restart();
     }
 
     private void restart() {
-        // Removing first keeps a second copy of the runnable from being queued when restart runs
+        // Stopping first keeps a second copy of the runnable from being queued when restart runs
         // twice.
-        mHandler.removeCallbacks(mNext);
+        stop();
         if (mAttached) {
             mHandler.postDelayed(mNext, INTERVAL);
         }
+    }
+
+    private void stop() {
+        mHandler.removeCallbacks(mNext);
     }
 
     @Override
@@ -110,7 +95,35 @@
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
-        mHandler.removeCallbacks(mNext);
+        stop();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 把Adapter的每一页交给ViewPager, 页数与自动翻页使用同一个getPageCount
+     */
+    private class PageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return getPageCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key is its own view, as returned by instantiateItem.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = mAdapter.getView(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
